The statements that store episode rows and the podcast fetch status keep column names, placeholders and values in separate lists that only line up by position. The episode insert has twenty-five of each on very long lines, and many neighbours share a type, so a value in the wrong place would compile and quietly land in the wrong column. Make it plain at every write that stores given values which value goes to which column, and make a mismatch hard to write. Method signatures, executed SQL, bound values and what ends up stored must stay as they are.

Every write here hands SqlWrite a string of SQL followed by loose arguments, and the only link between a column and its value is counting. For two or three columns that is tolerable. For insertEpisodes it means twenty-five column names, twenty-five question marks and twenty-five arguments, with the names and the question marks on one very long line and the arguments wrapped over the next four.

The compiler gives little help. In the insert, positionMs, playedAt and lastPlayedAt are probably all numbers of the same type, with completed between the first two. If somebody swaps e.playedAt and e.lastPlayedAt in the argument list, the call still compiles and the insert still runs. SQLite is also lenient about types, so even a text value bound to a numeric column need not fail. The damage would show up later as a wrong value in a stored row.

The two large statements make this worse because they do not agree on order. The update in updateEpisode goes enclosureUrl, sizeBytes, mimeType, while the insert goes enclosureUrl, mimeType, sizeBytes. Each is correct today, since each argument list follows its own column list. But a maintainer who adds a feed column to both has to find the right slot four times, plus one more question mark in the insert, and copying a run of arguments from one method to the other would be wrong.

So the need is structural and not a repair of a wrong result. I want each column written next to its value, and both the SQL text and the argument array derived from that single list. Then the number of placeholders cannot differ from the number of values, and reviewing a new column means reading one short line.

Kotlin's Pair and the to function are enough for that. I add two private helpers in the companion, updateById and insertOrIgnore, each taking a table name and a vararg of column and value pairs and returning a SqlWrite. A third small helper, boundValues, pulls out the values in order. They sit in the companion because they need nothing from the instance, and they are private because nobody outside should be assembling statements through this class.

Returning a SqlWrite, and not running it, matters for the insert. The simple updates pass their write to db.perform(false, true, ...), whereas insertEpisodes opens one perform block and invokes each write on the db it is given, inside the loop. A helper that called perform itself would fit the first shape but would break the second into one perform per episode. With a returned SqlWrite both keep their present structure, and all the inserts still share the one block.

I considered only reformatting the insert, one column and one argument per line. That reads better but leaves three lists to keep in step. I also considered one shared list of feed columns for the insert and updateEpisode. The latter takes fifteen separate parameters and the former takes a CachedEntry, so sharing would mean changing the signature or building an entry with invented playback fields. Neither is worth it, and callers should not have to move.

Take updateStatus with id "e1", state 3, 1000 bytes and the path "/files/e1.mp3". Today the text is UPDATE episode SET downloadState = ?, downloadedBytes = ?, localPath = ? WHERE id = ? and the arguments are 3, 1000, "/files/e1.mp3", "e1". With pairs in the same order, updateById joins the names with ", ", appends " = ?" to each, wraps them in the same prefix and suffix, and binds 3, 1000, "/files/e1.mp3" and then the id. Text and arguments match exactly. The download code relies on this method for both the started and the finished state, so that equality is what I care about most.

Nulls behave the same way. When updateFetchStatus is called for podcast "p1" at 5000 with no error, the arguments today are 5000, null, "p1". The pair "refreshError" to null keeps the null as its value, boundValues keeps it in the array, and the result is again 5000, null, "p1". Nothing filters nulls out, which is important because a null there presumably clears an earlier error. The pairs are typed Pair<String, Any?> so that strings, numbers, booleans and nulls can all sit in one call.

For the insert I keep the existing column order, from id to localPath, so the generated text is the same INSERT OR IGNORE statement with twenty-five names and twenty-five placeholders. Keeping it character for character also means that anything that reuses prepared statements by their text, as the database layer probably does, sees no new statement. The columns that are deliberately left out, such as favorite and favoritedAt, stay out, and the comment above the insert remains true.

There is a cost: the insert's text is now built once per episode instead of being a constant. For a feed with several hundred entries that is several hundred short string joins, each next to an actual SQLite insert, and I expect the insert to dominate. I could build the text once before the loop, but that would separate the names from the values again, which is the very thing I want to get rid of.

One write does not fit: updateProgress sets sizeBytes to MAX(sizeBytes, ?), an expression over the stored value and not a plain assignment. Supporting it would need an optional SQL fragment per column, for a single statement with three arguments. I leave it handwritten, and the comment at the top of the file says that computed columns are the exception, so the next reader does not take it for an oversight.

Table and column names cannot be bound, so the helpers place them straight into the statement. Every name passed is a literal in this class, and the comment on updateById states that expectation. An empty list of pairs would produce an invalid UPDATE, but no method passes one and the helpers are private, so I do not add a check for it.

A test should work through the public methods on a real in-memory database. The most useful one inserts an episode whose fields all differ from each other, including playedAt, lastPlayedAt, sizeBytes and downloadedBytes, then reads it back and compares every field; that would catch any swapped pair. A second should call updateEpisode with distinct values and confirm that position and played state are untouched. A third should insert the same id twice and check that the first row survives, and a fourth should store a refresh error and then a null one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the episode table's statements, plus the podcast fetch-status update, in db.perform. Reads
  * pass (true, false) and choose a prebuilt query by number through PodcastQueryTask or
- * EpisodeQueryHandler. Writes pass (false, true) with a SqlWrite. The observe methods return flows
+ * EpisodeQueryHandler. Writes pass (false, true) with a SqlWrite, which updateById or insertOrIgnore
+ * builds from column and value pairs; only a write that computes a column in SQL, such as
+ * updateProgress, spells out its statement. The observe methods return flows
  * from db.createFlow, each tied to the tables its query reads, and cast the untyped result to the
  * expected row or list type.
  */
@@ -18,6 +20,25 @@
          * also re-emits the episode lists.
          */
         private val EPISODE_TABLES = arrayOf("episode", "podcast")
+
+        /**
+         * Sets the given columns of the row with this id. The SQL text and the bound values come
+         * from the same pairs, so a column cannot drift away from its value. Table and column
+         * names go into the text as they are and must be literals of this class.
+         */
+        private fun updateById(table: String, id: String, vararg columns: Pair<String, Any?>) = SqlWrite(
+            columns.joinToString(", ", "UPDATE $table SET ", " WHERE id = ?") { (column, _) -> "$column = ?" },
+            *boundValues(columns), id)
+
+        /** Adds a row with the given columns, unless one is already stored under the same key. */
+        private fun insertOrIgnore(table: String, vararg columns: Pair<String, Any?>) = SqlWrite(
+            columns.joinToString(", ", "INSERT OR IGNORE INTO $table (", ")") { (column, _) -> column } +
+                columns.joinToString(", ", " VALUES (", ")") { "?" },
+            *boundValues(columns))
+
+        /** The values in the order of their placeholders; nulls are kept and bound as NULL. */
+        private fun boundValues(columns: Array<out Pair<String, Any?>>) =
+            columns.map { (_, value) -> value }.toTypedArray()
     }
 
     /**
@@ -40,15 +61,27 @@
     suspend fun getFeed(podcastId: String) = db.perform(true, false, PodcastQueryTask(podcastId, 20)) as CachedFeed?
 
     suspend fun updateFetchStatus(podcastId: String, fetchedAt: Long, error: String?) = db.perform(false, true,
-        SqlWrite("UPDATE podcast SET lastRefreshedAt = ?, refreshError = ? WHERE id = ?", fetchedAt, error, podcastId))
+        updateById("podcast", podcastId, "lastRefreshedAt" to fetchedAt, "refreshError" to error))
 
     /** Feed metadata only; the stored playback and download state stay. */
     suspend fun updateEpisode(title: String, publishedAt: Long, durationMs: Long, descriptionHtml: String,
         enclosureUrl: String, sizeBytes: Long, mimeType: String?, imageUrl: String?, link: String?,
         chaptersUrl: String?, chaptersJson: String?, season: Int?, number: Int?, episodeType: String?, id: String) =
-        db.perform(false, true, SqlWrite("UPDATE episode SET title = ?, publishedAt = ?, durationMs = ?, descriptionHtml = ?, enclosureUrl = ?, sizeBytes = ?, mimeType = ?, imageUrl = ?, link = ?, chaptersUrl = ?, chaptersJson = ?, season = ?, number = ?, episodeType = ? WHERE id = ?",
-            title, publishedAt, durationMs, descriptionHtml, enclosureUrl, sizeBytes, mimeType, imageUrl, link,
-            chaptersUrl, chaptersJson, season, number, episodeType, id))
+        db.perform(false, true, updateById("episode", id,
+            "title" to title,
+            "publishedAt" to publishedAt,
+            "durationMs" to durationMs,
+            "descriptionHtml" to descriptionHtml,
+            "enclosureUrl" to enclosureUrl,
+            "sizeBytes" to sizeBytes,
+            "mimeType" to mimeType,
+            "imageUrl" to imageUrl,
+            "link" to link,
+            "chaptersUrl" to chaptersUrl,
+            "chaptersJson" to chaptersJson,
+            "season" to season,
+            "number" to number,
+            "episodeType" to episodeType))
 
     /** Keeps episodes that are already stored. */
     suspend fun insertEpisodes(episodes: List<CachedEntry>) = db.perform(false, true) { db ->
@@ -57,16 +90,37 @@
             // defaults. A row already stored under the same key is left untouched, so its
             // position, played flag and download fields stay. All inserts run inside the one
             // perform block.
-            SqlWrite("INSERT OR IGNORE INTO episode (id, podcastId, guid, title, publishedAt, durationMs, enclosureUrl, mimeType, sizeBytes, descriptionHtml, imageUrl, link, chaptersUrl, chaptersJson, season, number, episodeType, positionMs, completed, playedAt, lastPlayedAt, isNew, downloadState, downloadedBytes, localPath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                e.id, e.podcastId, e.guid, e.title, e.publishedAt, e.durationMs, e.enclosureUrl, e.mimeType, e.sizeBytes,
-                e.descriptionHtml, e.imageUrl, e.link, e.chaptersUrl, e.chaptersJson, e.season, e.number, e.episodeType,
-                e.positionMs, e.completed, e.playedAt, e.lastPlayedAt, e.isNew, e.downloadState, e.downloadedBytes,
-                e.localPath)(db)
+            insertOrIgnore("episode",
+                "id" to e.id,
+                "podcastId" to e.podcastId,
+                "guid" to e.guid,
+                "title" to e.title,
+                "publishedAt" to e.publishedAt,
+                "durationMs" to e.durationMs,
+                "enclosureUrl" to e.enclosureUrl,
+                "mimeType" to e.mimeType,
+                "sizeBytes" to e.sizeBytes,
+                "descriptionHtml" to e.descriptionHtml,
+                "imageUrl" to e.imageUrl,
+                "link" to e.link,
+                "chaptersUrl" to e.chaptersUrl,
+                "chaptersJson" to e.chaptersJson,
+                "season" to e.season,
+                "number" to e.number,
+                "episodeType" to e.episodeType,
+                "positionMs" to e.positionMs,
+                "completed" to e.completed,
+                "playedAt" to e.playedAt,
+                "lastPlayedAt" to e.lastPlayedAt,
+                "isNew" to e.isNew,
+                "downloadState" to e.downloadState,
+                "downloadedBytes" to e.downloadedBytes,
+                "localPath" to e.localPath)(db)
         }
     }
 
     suspend fun setChaptersJson(json: String, id: String) =
-        db.perform(false, true, SqlWrite("UPDATE episode SET chaptersJson = ? WHERE id = ?", json, id))
+        db.perform(false, true, updateById("episode", id, "chaptersJson" to json))
 
     suspend fun queueUrls() = db.perform(true, false, EpisodeQueryHandler(12.toByte())) as List<String>
 
@@ -75,17 +129,17 @@
      * one.
      */
     suspend fun updatePosition(positionMs: Long, playedAt: Long, durationMs: Long, id: String) = db.perform(false, true,
-        SqlWrite("UPDATE episode SET positionMs = ?, lastPlayedAt = ?, durationMs = ? WHERE id = ?", positionMs, playedAt, durationMs, id))
+        updateById("episode", id, "positionMs" to positionMs, "lastPlayedAt" to playedAt, "durationMs" to durationMs))
 
     suspend fun setFavorite(favorite: Boolean, favoritedAt: Long, id: String) = db.perform(false, true,
-        SqlWrite("UPDATE episode SET favorite = ?, favoritedAt = ? WHERE id = ?", favorite, favoritedAt, id))
+        updateById("episode", id, "favorite" to favorite, "favoritedAt" to favoritedAt))
 
     /**
      * EpisodeStatus.isInProgress treats a completed episode as not in progress, whatever its
      * position.
      */
     suspend fun setPlayed(completed: Boolean, playedAt: Long, id: String) = db.perform(false, true,
-        SqlWrite("UPDATE episode SET completed = ?, playedAt = ? WHERE id = ?", completed, playedAt, id))
+        updateById("episode", id, "completed" to completed, "playedAt" to playedAt))
 
     /**
      * EpisodeStatus reads downloadState as 0 (no download, so the button shows), 2 (downloading)
@@ -93,7 +147,10 @@
      * file's length.
      */
     suspend fun updateStatus(id: String, downloadState: Int, downloadedBytes: Long, localPath: String?) = db.perform(false, true,
-        SqlWrite("UPDATE episode SET downloadState = ?, downloadedBytes = ?, localPath = ? WHERE id = ?", downloadState, downloadedBytes, localPath, id))
+        updateById("episode", id,
+            "downloadState" to downloadState,
+            "downloadedBytes" to downloadedBytes,
+            "localPath" to localPath))
 
     /** The total becomes the size once it is known to be larger. */
     suspend fun updateProgress(id: String, downloadedBytes: Long, totalBytes: Long) = db.perform(false, true,
